The topic search and the nearby-life merchant list are the only merchant requests that do not say which platform they come from. Every other merchant request reports the platform. These two should report it the same way, so the server can tell Android traffic apart on every merchant request.

Right now getMerFromTopic posts customer_id, topic, page and MAC. getRecentMerchantsV012 posts customer_id, page, map_xy and MAC. The comments on both say plainly that no device field is posted. The sibling methods, getHotMerchantDetails, getRecentMerchants and getMerchantDetails, all add device=android. The two list requests behind MerchantsListFragment are therefore the gap: any platform statistics or platform-specific handling on the server loses them. Both flows are reached through ordinary merchant browsing, so that is a real share of traffic.

The fix that fits this file is the one the other methods already use: put "device" = "android" into the params map and leave the MAC alone. In the other requests device is posted but not signed. Keeping it out of the signed string here too means the MAC for a given customer, topic or map_xy and page stays byte for byte what it is today. The server's signature check therefore cannot start failing. I do not want a shared constant or a configurable platform value. Every method in the class that posts device writes the literal inline, and the ask is only to close the gap in these two requests.

Take a topic request for customer "7", topic "food", page "1". Today the posted map holds four keys. Afterwards it holds five, with device=android added. The MAC input is still customer_id=7&topic=food&page=1 followed by the fixed suffix. A nearby request for customer "7", page "2" and some map_xy behaves the same way: one extra key, identical MAC. The parameter order of getRecentMerchantsV012 (page before map_xy) does not change, so the caller's call in MerchantsListFragment compiles and signs exactly as before.

Two comments become false and have to be reworded: the javadoc on getMerFromTopic and the inline note in getRecentMerchantsV012. Whether the server tolerates an extra field on get_mer_from_topic and get_recent_merchants_v012 still has to be checked. It probably does, since the same field is accepted on the neighbouring endpoints. A test should capture the map handed to HttpClientManager and assert that device is "android" and that MAC equals the value computed from the unchanged signing string.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The MAC order is customer_id, topic, page. Unlike most methods here, no device field is
-     * posted.
+     * The MAC order is customer_id, topic, page. As in the other merchant requests, the device
+     * field is posted but not signed.
      */
     public String getMerFromTopic(String customer_id, String topic, String page) {
         String result = "";
@@ -124,6 +124,7 @@
             params.put("customer_id", customer_id);
             params.put("topic", topic);
             params.put("page", page);
+            params.put("device", "android");
             params.put("MAC", mac);
             result = HttpClientManager.getInstance(context).post("get_mer_from_topic", params);
         } catch (Exception e) {
@@ -134,7 +135,8 @@
     //周围生活获取商家信息
     public String getRecentMerchantsV012(String customer_id, String page, String map_xy) {
         // The parameters arrive as page then map_xy, the reverse of getRecentMerchants, but the
-        // MAC string still lists customer_id, page, map_xy. No device field is posted.
+        // MAC string still lists customer_id, page, map_xy. The device field is posted but not
+        // signed.
         String result = "";
         try {
             String mac = RalderixUtils.encodeThrice("customer_id=" + customer_id + "&"
@@ -145,6 +147,7 @@
             params.put("customer_id", customer_id);
             params.put("page", page);
             params.put("map_xy", map_xy);
+            params.put("device", "android");
             params.put("MAC", mac);
             result = HttpClientManager.getInstance(context).post("get_recent_merchants_v012", params);
         } catch (Exception e) {
